The checkers utility can list the cells a piece may reach and the pieces it may capture, but it cannot carry out a chosen move. Nothing here moves the piece, records the piece that was jumped, crowns a plain piece that reaches the far row, or clears captured pieces at the end of a turn. It also cannot say whether the piece that just captured must keep capturing. Every caller has to rebuild these rules from the field string by hand. The utility should offer these steps itself, following the conventions the existing helpers already use.

The class treats the board as a string whose first 32 characters are the playable cells. Everything public today is a query. `calcAround` gives neighbours. `calcHighlighted` lists reachable cells and victims, with an overload that drops victims already in a `killed` list. `isAttackAvailable` asks whether any piece of a colour can capture. `checkEnd` asks whether a side is stuck. `reverseField` turns the board for the other player. None of them changes the field. The rules for carrying out a move live nowhere in this class: vacating the source, filling the target, finding the captured piece and crowning.

Crowning is the clearest gap. The constants document treats upper case as a crowned piece, and `calcHighlighted` and `calcAvailablePositions` both treat `BLACK_CROWNED` and `WHITE_CROWNED` specially. Yet no code in this class ever produces an upper-case character. The rule for when a plain piece becomes crowned therefore has to sit in whatever code applies moves, probably the fragment that already builds strings with `sb.replace` and calls `reverseField` before `checkEnd` and `isAttackAvailable`. That splits one rule set across two places.

The orientation the class already assumes settles where crowning happens. `calcHighlighted` lets a plain piece step without capturing only in directions 0 and 1, whatever its colour, and `calcAround` defines those as the row above. The board is reversed between players, so the side to move always heads toward row 0, which is cells 0 to 3. A plain piece of the mover that lands on any cell below 4 should become the upper-case form of itself, via `Character.toUpperCase`. No colour test is needed, because `reverseField` keeps the characters and only swaps their places.

The `killed` overload of `calcHighlighted` and the `killedSpots` parameter of `checkEnd` show that the class already follows the rule where captured pieces stay on the board until the turn ends. They keep blocking, and they cannot be jumped a second time. I will keep that model. Applying a capture step will not clear the victim's cell. It will append the victim's position to the caller's `killed` list, and only if it is not there already. A separate end-of-turn step will then turn every listed cell into `EMPTY` and empty the list. The list stays the shared currency between the query functions and the new mutators, which is what callers already pass around.

To find the victim I will reuse the diagonal walk that `calcHighlighted` uses: repeatedly call `calcAround(pos, i)` in a fixed direction. For each of the four directions I walk from the source until I hit the target or fall off the board (-1). I count the non-empty cells passed and remember the last one. Only once the target is actually reached do I judge the walk. No pieces in between is a plain move with victim -1. Exactly one opposing piece is a capture. More than one piece, or one of the mover's own colour, means the move could never have been offered, so I throw `IllegalArgumentException` as `calcAround` does for bad input.

Judging only after reaching the target matters. Throwing as soon as a walk passed an own piece would be wrong, because a walk in a wrong direction can easily pass friendly pieces before running off the edge. If the target lies on none of the four diagonals, the method throws a message saying so.

I considered checking full legality inside the mover: plain pieces only one step forward, compulsory capture, and so on. I decided against it. `calcHighlighted` is already the authority on what is legal, and callers already highlight from it. A second copy of those rules would drift. The mover only rejects what makes the string meaningless: positions outside 0..31, an empty source, an occupied target, an unreachable target, or an impossible jump. The range check matters because `charAt` on index 32 or 33 would quietly read the trailing turn characters of the field, and `calcAround(int, int)` does not range-check its first argument.

The new string is built with `StringBuilder.setCharAt`, so characters after index 31 pass through untouched. The field string appears to travel between players, and `CheckersFragment` rewrites index 33, so the stored format must not change.

To answer whether a chain continues, I build on the `killed` overload of `calcHighlighted` rather than `isAttackAvailable`. `isAttackAvailable` scans every piece of a colour and cannot exclude killed pieces, but a continuation concerns only the piece that just landed. The new check runs that overload for the landing cell with fresh output collections and returns whether any victim remains. Crowning happens at landing time, so a plain piece that reaches row 0 mid-chain is already upper case when this check runs. It is then searched with the long-range crowned walk, which matches the usual rule that it continues as a crowned piece.

A worked case, using the example already documented on `calcHighlighted`. White is at 21, black at 18, and 14, 17, 25 and 26 are empty. Today the class can only say that 14 is reachable and that 18 is the victim, and the caller edits the string itself. With the new code, moving from 21 to 14 walks direction 0 through 17, 12 and 8 and misses. It then walks direction 1: `calcAround(21, 1)` is 18, a black piece, and `calcAround(18, 1)` is 14, the target. The result has `-` at 21 and `w` at 14. The `b` at 18 is untouched, and `killed` becomes [18]. Asking whether 14 can continue runs `calcHighlighted` at 14. That finds 18 again, landing on 21, which is now empty, and the killed filter removes it. If nothing else is capturable the answer is false, and ending the turn turns 18 into `-` and clears the list.

A second case shows crowning. A plain `w` at 5 moving to an empty 1 passes no pieces, since 1 is the direction-0 neighbour of 5. Cell 1 is below 4, so the result holds `W` at 1 and `killed` is unchanged. A `W` at 5 making the same move stays `W`, because `isCrowned` short-circuits the promotion.

Beyond the new public methods, the crowned test is factored into a small private helper, `isCrowned`. I leave the existing inline comparisons in `calcHighlighted` and `calcAvailablePositions` alone so their behaviour cannot shift. The file header and the constants comment each gain a sentence: the header describes the new operations, and the constants doc states when upper case is produced. All existing signatures, results and exceptions stay as they are, so every current call keeps compiling and keeps getting the same answer.

Tests should pin down several things:
- the plain move and the capture above, including that the victim stays on the board until the turn ends;
- that the same victim is never added to `killed` twice;
- crowning on each of cells 0 to 3, and no crowning on cell 4;
- exceptions for an empty source, an occupied target, a non-diagonal target, a jump over two pieces and a jump over an own piece;
- that the continuation check ignores killed pieces;
- that the end-of-turn step preserves the two trailing characters of `INITIAL_FIELD_W`-style strings and leaves the list empty.

@@ -3,7 +3,9 @@
  * row, numbered 0 to 31, and derives moves, captures and the end of the game from it. calcAround
  * maps a cell and a direction to its diagonal neighbour. calcHighlighted and
  * calcAvailablePositions walk those diagonals, and isAttackAvailable and checkEnd run them for
- * every piece on the board. reverseField turns the board half a turn.
+ * every piece on the board. reverseField turns the board half a turn. makeMove carries a chosen
+ * move out for the side to move, canContinueAttack tells whether the piece that just captured
+ * must go on capturing, and finishTurn takes the captured pieces off at the end of the turn.
  */
 package ua.ralvotro.tictactoeworldwide.games.checkers;
 
@@ -15,7 +17,8 @@
 public abstract class CheckersUtil {
     /**
      * Colour tests fold case: a lower-case character is a plain piece, and the upper-case form is
-     * a crowned piece of the same colour.
+     * a crowned piece of the same colour. makeMove crowns a plain piece of the side to move when it
+     * lands on row 0, cells 0-3.
      */
     public static final char BLACK = 'b';
     public static final char WHITE = 'w';
@@ -31,6 +34,16 @@
      * Equals reverseField(INITIAL_FIELD_W).
      */
     public static final String INITIAL_FIELD_B = "wwwwwwwwwwww--------bbbbbbbbbbbb_w";
+
+    /**
+     * Tells whether a cell character is a crowned piece of either colour.
+     *
+     * @param figure character of the cell.
+     * @return true for BLACK_CROWNED or WHITE_CROWNED.
+     */
+    private static boolean isCrowned(char figure) {
+        return figure == BLACK_CROWNED || figure == WHITE_CROWNED;
+    }
 
 
     /**
@@ -196,6 +209,70 @@
     }
 
     /**
+     * Carries out one step of the side to move, whose plain pieces go towards row 0. The piece on
+     * from goes to to. If an opposing piece lies between the two cells on the diagonal, it stays on
+     * the board and its position is added to killed, so it still blocks and can't be taken twice;
+     * finishTurn takes it off. A plain piece that lands on cells 0-3 is crowned at once, so a
+     * capture chain goes on as a crowned piece. Legality of the move is left to calcHighlighted.
+     * Example: white at 21, black at 18 and 14 empty: makeMove(field, 21, 14, killed) gives '-' on
+     * 21, 'w' on 14, 'b' still on 18, and killed [18].
+     *
+     * @param fieldState current state of field.
+     * @param from       position of the moving figure.
+     * @param to         position where the figure lands.
+     * @param killed     filled with the position of the taken figure, if any.
+     * @return new state of field.
+     */
+    public static String makeMove(String fieldState, int from, int to, List<Integer> killed) {
+        if (from < 0 || from >= 32 || to < 0 || to >= 32)
+            throw new IllegalArgumentException("Positions must be in [0..31], but "+from+" and "+to+" were given.");
+        char figure = fieldState.charAt(from);
+        if (figure == EMPTY)
+            throw new IllegalArgumentException("No figure on position "+from+".");
+        if (fieldState.charAt(to) != EMPTY)
+            throw new IllegalArgumentException("Position "+to+" is not empty.");
+
+        int victim = findVictim(fieldState, from, to);
+        if (victim != -1 && !killed.contains(victim))
+            killed.add(victim);
+
+        // Row 0 holds cells 0-3.
+        if (!isCrowned(figure) && to < 4)
+            figure = Character.toUpperCase(figure);
+
+        StringBuilder fld = new StringBuilder(fieldState);
+        fld.setCharAt(from, EMPTY);
+        fld.setCharAt(to, figure);
+        return fld.toString();
+    }
+
+    /**
+     * Walks each diagonal from from until it reaches to, and returns the single opposing piece
+     * passed on the way, or -1 if none was passed.
+     */
+    private static int findVictim(String fieldState, int from, int to) {
+        char figure = fieldState.charAt(from);
+        for (int i = 0; i < 4; i++) {
+            int victim = -1;
+            int passed = 0;
+            int pos = calcAround(from, i);
+            while (pos != -1 && pos != to) {
+                if (fieldState.charAt(pos) != EMPTY) {
+                    victim = pos;
+                    passed++;
+                }
+                pos = calcAround(pos, i);
+            }
+            if (pos == to) {
+                if (passed > 1 || (victim != -1 && Character.toLowerCase(fieldState.charAt(victim)) == Character.toLowerCase(figure)))
+                    throw new IllegalArgumentException("Can't move from "+from+" to "+to+" over "+passed+" figure(s).");
+                return victim;
+            }
+        }
+        throw new IllegalArgumentException("Position "+to+" is not on a diagonal of "+from+".");
+    }
+
+    /**
      * Reports only whether moves exist, for checkEnd. Plain pieces of myColor step in directions 0
      * and 1 and other plain pieces in 2 and 3. Crowned pieces step to any adjacent empty cell and
      * do not slide. Any piece may jump one adjacent opposing piece that is not in killed onto the
@@ -362,6 +439,17 @@
     }
 
     /**
+     * Tells whether the piece on figurePos, which has just captured, can take one more piece that
+     * is not in killed. While it returns true the turn goes on with the same piece.
+     */
+    public static boolean canContinueAttack(int figurePos, String fieldState, List<Integer> killed){
+        List<Integer> high = new ArrayList<>();
+        Map<Integer, ArrayList<Integer>> victims = new HashMap<>();
+        calcHighlighted(figurePos, fieldState, high, victims, killed);
+        return !victims.isEmpty();
+    }
+
+    /**
      * Looks for the first colour met that has no pieces, or whose pieces all lack a move. It
      * returns true if that colour is not myColor and false if it is; null means both colours can
      * still move. killedSpots stops already captured pieces from being jumped.
@@ -411,4 +499,17 @@
         return fld.toString();
     }
 
+    /**
+     * Takes the pieces listed in killed off the board and clears the list. Characters after index
+     * 31 stay as they are.
+     */
+    public static String finishTurn(String fieldState, List<Integer> killed){
+        StringBuilder fld = new StringBuilder(fieldState);
+        for(int i: killed){
+            fld.setCharAt(i, EMPTY);
+        }
+        killed.clear();
+        return fld.toString();
+    }
+
 }
